When the expiry lookup comes back empty during a game-coin refresh, the expiry tips already on the welfare page are wiped, even if they were still correct. Callers should be able to choose to keep the earlier tips in that case. Existing callers must see no change.

After both fetches are awaited, the present code calls getExpireTexts().clear() unconditionally and only then checks whether welfareGameCoinExpDto is null. So when the expiry result is null, the tips from the previous refresh are gone and nothing replaces them. Suppose the list holds one tip for 50 coins expiring next month and the next refresh gets null for the expiry info. The list ends up empty, which probably reads to the user as "nothing is about to expire".

Keeping old tips is not always right, though. After a successful exchange, the old amounts may no longer hold, and showing them would mislead the user. Only the caller knows why it is refreshing, so I prefer an opt-in parameter, keepExpireTextsOnFailure, over changing the behaviour for everyone. It defaults to false and comes after isExchangeFailed, so calls that pass only isExchangeFailed still compile and still get an empty list on a null result.

The clear now runs when welfareGameCoinExpDto is not null or when the option is off. In the example above, with the option on, the 50-coin tip stays; with it off, the list is emptied as today. A non-null result always clears first, so tips cannot pile up whichever value is passed. A non-null result whose amounts are all zero still empties the list, because that is a real answer and not a missing one. Moving the clear inside the existing null check would be shorter, but it would force the new behaviour on every caller.

The exchange-failed path makes no fetch and clears the texts, and I leave it that way; the parameter's documentation says the option has no effect there. The header and the comment above the clear also need to mention the kept tips. A test should start with one tip in the list and cover a null result with the option off and on, plus a non-null result with it on, which must replace the old tip and not add to it.

@@ -4,7 +4,8 @@
  * makes no fetch: it clears the expiry texts and publishes a null balance with a failure state.
  * Otherwise it fetches the balance and the expiry info at the same time, rebuilds the expiry texts
  * from the expiry result, and then publishes the balance together with the state from
- * getCoinState.
+ * getCoinState. If the expiry fetch gives no result, the caller can choose to keep the expiry
+ * texts of the last update; by default they are cleared.
  */
 package com.oplus.play.feature.welfare.internel.welfare
 
@@ -19,9 +20,12 @@
  * 更新游戏币内容模块
  *
  * @param isExchangeFailed 是否是游戏币兑换失败导致触发的更新
+ * @param keepExpireTextsOnFailure 过期信息获取失败(结果为null)时, 是否保留上一次的过期信息, 默认清空.
+ * isExchangeFailed为true时此参数不生效, 过期信息总是会被清空
  */
 internal suspend fun NewWelfareFragment.updateGameCoinBody(
-    isExchangeFailed: Boolean
+    isExchangeFailed: Boolean,
+    keepExpireTextsOnFailure: Boolean = false
 ) {
     if (isExchangeFailed) {
         // 游戏币的兑换过程出错, 此时只需要更新state的状态，以及过期信息
@@ -54,8 +58,11 @@
         val welfareGameCoinExpDto = getMyCoinExpDeferred.await()
 
         // The list is cleared before it is refilled so tips from earlier updates do not pile up.
-        // It stays empty when the expiry fetch returns null.
-        getExpireTexts().clear()
+        // When the expiry fetch returns null there is nothing to refill it with: it stays empty,
+        // unless the caller asked to keep the tips of the last update.
+        if (welfareGameCoinExpDto != null || !keepExpireTextsOnFailure) {
+            getExpireTexts().clear()
+        }
         if (welfareGameCoinExpDto != null) {
             // A null or zero amount adds no tip. For example, expireAmount 0 with
             // nextMonthExpireAmount 50 gives only the next-month tip.
